Blog carries comment, forward, ref and favor counts and a last-comment time, but the only way to change them is through the raw setters. Every caller that records a new comment has to bump the count and move lastCommentTime itself. Nothing stops a count from going below zero or a late-arriving older comment from pushing the time backwards. There is also no single answer to "when was this post last active". The class should offer consistent one-step updates for these counters and a latest-activity time, so that every caller gets the same bookkeeping.

Blog is a plain record. It holds four interaction counters, commentCount, forwardCount, refCount and favorCount, each an int with a trivial getter and setter. Beside them sit four timestamps that describe the post's life: createTime, publishTime, editTime and lastCommentTime. The class has no behaviour beyond accessors, equals and hashCode. Every rule about how those values relate to one another therefore lives with whoever calls the setters.

That is a real gap for a post object, because the counters only ever move by one. A comment arrives, a forward happens, a favor is given or taken back. Recording a comment today takes two separate steps: setCommentCount(getCommentCount() + 1) and a setLastCommentTime call. The second step is easy to forget. It is also easy to do wrongly, by overwriting lastCommentTime with an older time when comments are processed out of order. Removal is worse. setCommentCount(getCommentCount() - 1) on a post that already reads 0 stores -1, and nothing in the class objects. The same holds for the other three counters.

The goal is to give the record its own one-step operations. For each of the four counters I want an "added" and a "removed" method. I also want a method that reports the latest moment anything happened to the post, and one that sums all interactions. The setters stay exactly as they are, because the JSON mapping and existing code rely on them. The new methods sit beside the setters as the recommended way to move values by one.

I am naming the new methods commentAdded, commentRemoved, forwardAdded and so on, plus latestActivityTime and totalInteractions. None of them starts with get, set or is. Blog is filled through a JSON mapper and some of its public fields are annotated with UnJson, so the mapping probably works on fields. If anything in that layer walks bean-style getters, though, a getLatestActivityTime would quietly appear as a new property in output. Avoiding the bean prefixes keeps the mapped shape of the object unchanged either way. No fields are added either, so the serialized form and the pinned serialVersionUID stay valid.

The counting rules live in two private static helpers so the four counters behave identically. incrementCount returns count + 1, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. decrementCount returns count - 1 when the count is above zero and 0 otherwise. A counter that somehow already holds a negative value, for example from bad input through the setter, is therefore pulled up to 0 by the next removal rather than sinking further. I think that is the right reading of "a count of things cannot be negative". I state it in the comments so nobody is surprised.

For time comparison I add a third helper, later(a, b). It returns whichever of two timestamps is later and treats null as "absent": later(null, b) is b, and later(a, null) is a. It uses Timestamp.after, which also compares the nanosecond part. When both are equal it keeps the first argument. commentAdded uses it to move lastCommentTime only forward. latestActivityTime uses it to fold createTime, publishTime, editTime and lastCommentTime into one answer, which is null only when all four are null.

commentAdded(Timestamp commentTime) always counts the comment, even when commentTime is null or older than the current lastCommentTime. The comment exists either way; only the time may lag. The time moves solely when the new one is strictly later. commentRemoved has one extra decision. After the decrement, if commentCount is 0, lastCommentTime is cleared to null, since a post with no comments has no last comment. When the count stays above zero, the time is left alone. The record does not know when the previous comment was made, and guessing would be worse than keeping the existing value.

A concrete run makes the difference clear. Start from a fresh Blog: commentCount is 0 and lastCommentTime is null. Call commentAdded with 2020-01-01 10:00:00 and the post reads count 1, last comment 10:00. Call commentAdded again with 09:00 the same day, an older comment arriving late. The count becomes 2 and the last comment stays at 10:00. The naive setter pair most callers would write today would have moved it back to 09:00. Call commentRemoved twice: the count goes to 1, then to 0, and on reaching 0 lastCommentTime becomes null. A third commentRemoved leaves the count at 0. The setter approach would store -1 there.

A second example concerns the activity time. Take createTime 2020-01-01, publishTime null, editTime 2020-02-01 and lastCommentTime 2020-01-15. latestActivityTime returns 2020-02-01, the edit. If a comment dated 2020-03-01 then arrives through commentAdded, the same call returns 2020-03-01. Nothing in the class answers this today; every caller would compare the four fields itself and handle the nulls.

totalInteractions adds the four counters as longs. Four values near Integer.MAX_VALUE cannot overflow a long, whereas an int sum could wrap. It does not filter negative counters; it reports what the fields hold. Callers that only ever use the new helpers will never see a negative there.

One thing I checked deliberately is how this interacts with equality. The existing comment on equals warns that changing blogId, pstid, qq or zoneid while a Blog sits in a HashSet or is a HashMap key hides it from lookups. None of the new methods touches those four fields. They only change the counters and lastCommentTime, and equals and hashCode ignore both. Bumping counts on a Blog that is stored as a key stays safe, and the existing warning remains accurate without changes. BlogInfo folds blog.hashCode() into its own hash and compares blogs with equals, so it is unaffected for the same reason. HomeGetBlog, which only maps a Blog from a JSON array, keeps getting the same object.

Besides the methods themselves, the class header comment needs a small correction. It currently says the fields are public "with plain accessors", which is no longer the whole story. I extend that sentence to mention the counting helpers and the activity time, and leave the identity description as it is. The counters still do not affect equality, which the header already says.

Tests should pin down these behaviours. Repeated added and removed calls must never take a counter below zero. A removal on a negative counter must yield 0. An increment at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. commentAdded must keep the later of two times whatever the call order, must count but not move the time when given null, and must set the time on a fresh Blog. commentRemoved must clear lastCommentTime exactly when the count reaches 0 and keep it otherwise. latestActivityTime must return null for a fresh Blog and must pick the right field for each combination of nulls. A last test should confirm that a Blog put in a HashSet is still found after any sequence of the new calls.

@@ -2,8 +2,10 @@
  * Serializable blog post record: ids of post, author and home, zone, text, comment, forward, ref
  * and favor counts, image URL with size and upload time, create, edit, publish and last-comment
  * times, author qq and nickname, type, topic, dance name, song id and an op status. Fields are
- * public with plain accessors. Identity rests on blogId, pstid, qq and zoneid alone: equals and
- * hashCode read only those, so counts, text or times never affect equality.
+ * public with plain accessors, plus helpers that move the comment, forward, ref and favor counts
+ * by one without going below zero and that report the latest activity time. Identity rests on
+ * blogId, pstid, qq and zoneid alone: equals and hashCode read only those, so counts, text or
+ * times never affect equality.
  */
 package cynedor.model.homeland;
 
@@ -72,6 +74,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one new comment. lastCommentTime only moves forward: an older or null commentTime
+	 * is still counted but leaves lastCommentTime as it is.
+	 */
+	public void commentAdded(Timestamp commentTime) {
+		commentCount = incrementCount(commentCount);
+		lastCommentTime = later(lastCommentTime, commentTime);
+	}
+
+	/**
+	 * Takes one comment off the count, never going below zero. When no comments are left,
+	 * lastCommentTime is cleared; otherwise it is kept, as the previous comment time is unknown.
+	 */
+	public void commentRemoved() {
+		commentCount = decrementCount(commentCount);
+		if (commentCount == 0) {
+			lastCommentTime = null;
+		}
+	}
+
 	public int getForwardCount() {
 		return forwardCount;
 	}
@@ -80,6 +102,14 @@
 		this.forwardCount = forwardCount;
 	}
 
+	public void forwardAdded() {
+		forwardCount = incrementCount(forwardCount);
+	}
+
+	public void forwardRemoved() {
+		forwardCount = decrementCount(forwardCount);
+	}
+
 	public int getRefCount() {
 		return refCount;
 	}
@@ -88,6 +118,14 @@
 		this.refCount = refCount;
 	}
 
+	public void refAdded() {
+		refCount = incrementCount(refCount);
+	}
+
+	public void refRemoved() {
+		refCount = decrementCount(refCount);
+	}
+
 	public int getFavorCount() {
 		return favorCount;
 	}
@@ -96,6 +134,21 @@
 		this.favorCount = favorCount;
 	}
 
+	public void favorAdded() {
+		favorCount = incrementCount(favorCount);
+	}
+
+	public void favorRemoved() {
+		favorCount = decrementCount(favorCount);
+	}
+
+	/**
+	 * Sum of the comment, forward, ref and favor counts, as a long so it cannot overflow.
+	 */
+	public long totalInteractions() {
+		return (long) commentCount + forwardCount + refCount + favorCount;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -150,6 +203,16 @@
 
 	public void setLastCommentTime(Timestamp lastCommentTime) {
 		this.lastCommentTime = lastCommentTime;
+	}
+
+	/**
+	 * The most recent of createTime, publishTime, editTime and lastCommentTime, skipping nulls;
+	 * null only when all four are null.
+	 */
+	public Timestamp latestActivityTime() {
+		Timestamp latest = later(createTime, publishTime);
+		latest = later(latest, editTime);
+		return later(latest, lastCommentTime);
 	}
 
 	public long getTopicId() {
@@ -277,6 +340,31 @@
 
 	public void setOpStatus(int opStatus) {
 		this.opStatus = opStatus;
+	}
+
+	/**
+	 * One more than count, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int incrementCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One less than count, but never below zero; a negative count becomes zero.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * The later of two times, treating null as absent; keeps a when both are equal.
+	 */
+	private static Timestamp later(Timestamp a, Timestamp b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.after(a) ? b : a;
 	}
 
 	@Override
